Reading a standard NFC text tag fills the note with junk. Most tools write text as a well-known Text record, and Android dispatches those as text/plain, so such tags do reach this screen. The note then shows the record's status byte and language code in front of the text, such as "\u0002enHello" instead of "Hello". For tags stored as UTF-16 the text comes out garbled. This happens both when a tag launches the screen and when the replace dialog is accepted. Both paths should show just the tag's text, in the encoding the record declares, while MIME text/plain records keep working as they do now.

The read filter is a single ACTION_NDEF_DISCOVERED filter with the data type "text/plain". Those filters are the only gate, and the code then assumes every record that gets through is a raw MIME text/plain record. Both read paths do the same thing. In onResume, when the launching intent is an NDEF discovery, the code takes messages[0].getRecords()[0].getPayload() and passes new String(payload) to setEditorText. In ReplaceContentListener.onClick, the dialog's positive button does the same on the message handed to confirmReplace.

That assumption is wrong. For dispatch, the platform maps a TNF_WELL_KNOWN record with type RTD_TEXT to the MIME type text/plain. So a tag carrying an ordinary NFC Forum Text record matches readFilters just as a MIME text/plain record does. This is the form almost every tag-writing app uses for text, so it is the common case.

A Text record's payload is not plain text. The first byte is a status byte. Bit 7 gives the encoding: clear means UTF-8 and set means UTF-16. The low six bits give the length of an IANA language code that follows. Only after that code does the text begin. Decoding the whole payload with the default charset therefore puts the status byte and the language code into the note.

Take a tag whose first record is a Text record for "Hello" in English, UTF-8. Its payload is 0x02, 'e', 'n', 'H', 'e', 'l', 'l', 'o'. Today the note becomes a control character followed by "enHello". With the fix, the status byte is 2, the language length is 2, the text starts at offset 3, and the note becomes "Hello".

UTF-16 is worse today. Take status byte 0x82, "en", then FE FF 00 48 00 69. The default UTF-8 decode turns 0x82 and the byte-order mark into replacement characters and keeps the zero bytes as NUL characters. With the fix, bit 7 of 0x82 selects UTF-16, the low six bits give 2, and decoding from offset 3 with the "UTF-16" charset consumes the byte-order mark and yields "Hi". With no byte-order mark, Java's UTF-16 decoder assumes big-endian, which is also what the NFC Forum rule expects.

I want one static helper that turns an NdefRecord into the text to show. Both onResume and ReplaceContentListener will call it, so the two paths cannot drift apart again. A second small helper decides whether a record is a well-known Text record by checking getTnf() against NdefRecord.TNF_WELL_KNOWN and comparing getType() with NdefRecord.RTD_TEXT. The comparison uses Arrays.equals, since the type is a byte array. The bit masks become two named constants next to the other fields, so the parsing reads as the record format describes it rather than as bare hex. The helper is package-private and static, so a unit test can call it directly without building the activity.

I considered a simpler fix: add a second filter that excludes Text records and drop them. It would leave users who own ordinary text tags with a screen that silently ignores them, and it would not fix the replace dialog's decoding. Another option is to strip a fixed three bytes. That breaks for any language code that is not two letters, and it still ignores UTF-16. Reading the status byte is the only approach that follows the record's own description of itself.

Records that are not well-known Text records keep exactly today's treatment: new String(payload) with the platform default charset. That covers the MIME text/plain records this screen writes itself, since createDefaultMessage builds a TNF_MIME_MEDIA record from text.getBytes(). It also covers the placeholder that getNdefMessages builds when there is no NDEF extra. That placeholder is a TNF_UNKNOWN record with an empty payload, so it still decodes to an empty string and the note is still cleared, as the onResume comment says. This matters because the program's tests start the activity with an NDEF_DISCOVERED intent and no extras. That path must still produce an empty note and must not throw.

Malformed Text records need a defined outcome. An empty payload cannot even hold a status byte, so the helper returns the empty string, which is what new String of an empty array gives today. A language length larger than the remaining payload would make the substring bounds invalid. In that case I fall back to decoding the whole payload as today, instead of throwing from onResume or from a dialog callback. The user then sees what the tag holds, not a crash. A language length exactly equal to the remaining bytes gives an empty text, which is correct for an empty Text record.

The status byte is read as payload[0] & 0xFF before masking. That way 0x82, which Java stores as a negative byte, yields 130 and the UTF-16 bit is seen as set. Bit 6 is reserved, so masking with 0x3F leaves it out of the length.

Several comments must change with the code. The file header says the note is filled from tags carrying text/plain NDEF records. It should say that MIME text/plain and well-known Text records are both read. The readFilters doc should explain why Text records arrive through the text/plain filter. The comment in ReplaceContentListener says the payload is decoded with the platform's default charset, which will no longer be true in every case, so it needs rewording. The new imports, java.nio.charset.Charset and java.util.Arrays, both come from the standard library. The four-argument String constructor taking a Charset is available on every Android level this code could run on.

Nothing about writing changes. createDefaultMessage, writeTag and the push message stay as they are, and the record format on tags this screen writes is unchanged. Only the first record of the first message is read, as before. NDEF dispatch matches on the first record, so that is the record that made the intent qualify.

A test should call the helper directly. It should check that a UTF-8 Text record with language "en" returns only the text. A record with status 0x82 and a big-endian UTF-16 body with a byte-order mark should decode correctly. A MIME text/plain record should come back unchanged. The empty TNF_UNKNOWN record should give "". A Text record whose language length exceeds its payload should fall back to the whole payload without throwing. At activity level, launching with an NDEF_DISCOVERED intent that carries a Text message in EXTRA_NDEF_MESSAGES should leave just the text in the note.

@@ -1,5 +1,6 @@
 /*
- * Shows a text note that can be filled from NFC tags carrying text/plain NDEF records, and can
+ * Shows a text note that can be filled from NFC tags carrying MIME text/plain records or NFC
+ * Forum well-known Text records, and can
  * write a fixed text record to a tag. The screen runs in read mode or write mode; writeMode
  * chooses which intent filters foreground dispatch uses and which branch onNewIntent takes.
  * onResume loads text from a launching intent and enables dispatch, and onPause turns it off. Tags
@@ -31,12 +32,16 @@
 import com.lorlemex.android.ui.activities.GAnalyticsActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NFCRead extends GAnalyticsActivity {
 	NfcAdapter nfcAdapter;
 	EditText noteEditText;
 	/**
-	 * Read mode receives only NDEF intents whose record has the text/plain type.
+	 * Read mode receives only NDEF intents whose record has the text/plain type. The platform
+	 * reports well-known Text records under that type as well, so both kinds arrive here and are
+	 * told apart by recordText.
 	 */
 	IntentFilter[] readFilters;
 	/**
@@ -51,6 +56,12 @@
 	boolean isForeground = false;
 
 	private boolean writeMode = false;
+
+	/** Bit 7 of a Text record's status byte: set for UTF-16 text, clear for UTF-8. */
+	private static final int TEXT_UTF16_FLAG = 0x80;
+
+	/** Low six bits of a Text record's status byte: length of the language code that follows. */
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
 	private TextWatcher noteWatcher = new NoteTextWatcher(this);
 
@@ -99,8 +110,7 @@
 
 			// The action was checked above, so the array is not null; with no NDEF extra it holds
 			// one empty record, and the note is simply cleared.
-			byte[] payload = messages[0].getRecords()[0].getPayload();
-			setEditorText(new String(payload));
+			setEditorText(recordText(messages[0].getRecords()[0]));
 
 			// Without this, every later resume would read the tag text again over the user's
 			// edits.
@@ -153,6 +163,42 @@
 		Editable editable = noteEditText.getText();
 		editable.clear();
 		editable.append(text);
+	}
+
+	/**
+	 * Returns the text a record carries. A well-known Text record starts with a status byte and a
+	 * language code, which are skipped; its text is UTF-8 or UTF-16 as the status byte says. Any
+	 * other record, including the empty one getNdefMessages builds, is decoded whole with the
+	 * platform's default charset.
+	 */
+	static String recordText(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (!isWellKnownText(record)) {
+			return new String(payload);
+		}
+
+		// No room for a status byte: there is no text.
+		if (payload.length == 0) {
+			return "";
+		}
+
+		int status = payload[0] & 0xFF;
+		int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+
+		// A language code longer than the payload means the record is malformed; show it whole
+		// rather than fail.
+		if (textStart > payload.length) {
+			return new String(payload);
+		}
+
+		Charset charset = (status & TEXT_UTF16_FLAG) != 0
+				? Charset.forName("UTF-16") : Charset.forName("UTF-8");
+		return new String(payload, textStart, payload.length - textStart, charset);
+	}
+
+	private static boolean isWellKnownText(NdefRecord record) {
+		return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
 	}
 
 	/**
@@ -362,8 +408,8 @@
 
 		@Override
 		public void onClick(android.content.DialogInterface dialog, int which) {
-			// Uses only the first record's payload, decoded with the platform's default charset.
-			activity.setEditorText(new String(message.getRecords()[0].getPayload()));
+			// Uses only the first record, read the same way as a tag that launches the screen.
+			activity.setEditorText(recordText(message.getRecords()[0]));
 		}
 	}
 
